The aquatic spawner repeats the same small pieces of logic in several places. Three near-identical counting methods each rebuild the same search box. The clamp to [0, 1] is written out three times. The "blood moon or Day 100" condition is spelled two different ways: the piranha share asks the Day 100 manager again, while the chance and the advanced share use the flag that was already computed. I want each of these rules stated once, so a later tweak to the count radius, the clamp or the surge condition cannot leave one copy behind. Spawn behaviour, odds and caps must stay exactly as they are.

Right now trySpawnForPlayer takes a snapshot of nearby aquatic mobs by calling three methods: countNearbyPiranhas, countNearbyDrowned and countNearbyAdvancedAquatic. Each one inflates the player's bounding box by INFECTED_DROWNED_MAX_SPAWN_DISTANCE plus 18 and queries m_6443_ for live entities of one class. The three bodies differ only in the class literal. So the box is built three times per attempt, and the config value is read three times, for what is meant to be a single snapshot. If someone ever changes the 18-block margin, they have to change it in three places. The comment explaining the margin sits on only the first copy.

The second repetition is the unit clamp, Math.min(1.0D, Math.max(0.0D, x)). It appears at the end of calculateChance and inside the random comparison in shouldUsePiranha and shouldUseAdvancedAquatic. Both share methods also finish the same way: they draw level.f_46441_.m_188500_() and compare it with the clamped share using a strict less-than.

The third repetition is the surge condition. calculateChance and shouldUseAdvancedAquatic test NightEventManager.isBloodMoonActive(level) || day100, using the flag computed at the top of trySpawnForPlayer. shouldUsePiranha instead writes NightEventManager.isBloodMoonActive(level) || Day100EventManager.isActive(level). That asks the Day 100 manager a second time, because the method never receives the day100 flag. The two spellings mean the same thing today. They are still two independent definitions of "surge", and nothing keeps them in step.

I plan to fold the three counters into one generic method, countNearby, that takes the level, a precomputed AABB and a Class<T extends LivingEntity>. A small nearbyCountBox(player) will build the box once, and trySpawnForPlayer will pass that one box to all three counts. The margin comment moves onto nearbyCountBox, so it still describes the only place the 18 lives. Using the bound T extends LivingEntity lets LivingEntity::m_6084_ still serve as the predicate, because the query accepts a predicate over a supertype of T. The three entity classes are all LivingEntity subclasses, as the existing predicates already require.

I considered keeping the three named counters as one-line wrappers around the generic method. That would preserve their names but keep three near-identical methods, which is the very thing I am removing. They are private, so nothing outside this class can depend on them. For the same reason I am not passing the player into countNearby: the point is that the snapshot shares one box, and handing over the box makes that explicit.

For the clamp I will add clampUnit(double). I will also add rollBelow(level, share), which draws once from the level random and returns whether the draw is strictly below clampUnit(share). calculateChance returns clampUnit(chance) and keeps its existing comment about the clamp. Both share methods end with rollBelow. I am keeping the draw and the clamp separate because calculateChance needs the clamped value itself: trySpawnForPlayer rolls against it with a greater-than comparison and also logs it. Forcing that roll through rollBelow would change its boundary semantics. The order of random draws does not move, because clamping consumes no randomness. Each share method still makes exactly one draw, at the same point as before.

For the surge I will add isSurgeActive(level, day100), which returns NightEventManager.isBloodMoonActive(level) || day100. calculateChance, shouldUsePiranha and shouldUseAdvancedAquatic will all use it. shouldUsePiranha gains a day100 parameter, and createAquaticEntity already has day100 in hand, so it passes the flag through. The blood moon check still runs first and still short-circuits, as in every existing spelling. The one real difference is that the piranha share no longer calls Day100EventManager.isActive(level) a second time. It uses the value taken for the same level earlier in the same trySpawnForPlayer call. Between those two points the code only counts entities, computes a chance and searches for water, so the flag is probably unchanged. I still want to confirm that Day100EventManager has no side effects on query that the piranha path was relying on.

A worked example shows the odds are preserved. Take ZOMBIE_PIRANHA_SPAWN_SHARE at 0.40 during a blood moon. Under the current code the share becomes 0.40 × 1.18 = 0.472, which is inside [0, 1], and a draw of 0.30 picks the piranha. Under the new code isSurgeActive returns true, the share becomes 0.472, rollBelow clamps it to 0.472, and the same draw of 0.30 picks the piranha. Now take ADVANCED_AQUATIC_SPAWN_SHARE at 0.60 with ADVANCED_AQUATIC_BLOOD_MOON_MULTIPLIER at 2.0 on Day 100 with no blood moon. Both versions produce 1.2, clamp it to 1.0, and pick the advanced type for every draw in [0, 1).

The count example is just as direct. Suppose INFECTED_DROWNED_MAX_SPAWN_DISTANCE is 32. Today each counter builds a box inflated by 50 around the player and returns the live mobs of its class. After the change one box inflated by 50 is built, and the three counts run against it with the same predicate. So if two piranhas, one base drowned and no advanced mobs are alive in range, the snapshot is still 2, 1 and 0. The all-capped skip test and the per-type caps in createAquaticEntity see the same numbers as before.

Edge cases: a zero or negative base chance still clamps to 0.0 and is compared with a greater-than. A draw of exactly 0.0 still passes that roll, because 0.0 > 0.0 is false, just as it does today. A share of exactly 0 never wins rollBelow, because no draw is strictly below 0.0, which matches the current strict comparison. The non-surge path through shouldUsePiranha keeps its early return whenever no bigger threat is available or the day is below INFECTED_DROWNED_MIN_DAY, before any draw. Nothing about sounds, particles, spawn placement or spawn-source tagging is involved.

Nothing outside this class needs to change. The only external reference is the event-bus registration of the class itself, and the two @SubscribeEvent methods keep their signatures. Every method I rename, merge or extend is private.

A test should pin down several things with a seeded or stubbed random source. First, the piranha share with blood moon off and the day100 flag on gives the same decision as the current Day 100 manager query. Second, shares above 1 always select and shares at or below 0 never do. Third, calculateChance still returns the documented 0.10175 for a base of 0.10 when one player is in water outside night, with no blood moon and no Day 100. Finally, with one mob of each kind placed inside the inflated box and one placed just outside it, the three counts come back as 1, 1 and 1.

@@ -109,9 +109,10 @@
 
         // Counts are taken once and passed to createAquaticEntity, so the skip test here and the
         // per-type caps there use the same snapshot.
-        int nearbyPiranhas = countNearbyPiranhas(level, player);
-        int nearbyDrowned = countNearbyDrowned(level, player);
-        int nearbyAdvanced = countNearbyAdvancedAquatic(level, player);
+        AABB countBox = nearbyCountBox(player);
+        int nearbyPiranhas = countNearby(level, countBox, ZombiePiranhaEntity.class);
+        int nearbyDrowned = countNearby(level, countBox, InfectedDrownedEntity.class);
+        int nearbyAdvanced = countNearby(level, countBox, AdvancedAquaticInfectedEntity.class);
         // Only skip when every aquatic type has already reached its cap near the player.
         if (nearbyPiranhas >= CommonConfig.MAX_ZOMBIE_PIRANHAS_NEAR_PLAYER.get()
                 && nearbyDrowned >= CommonConfig.MAX_INFECTED_DROWNED_NEAR_PLAYER.get()
@@ -197,31 +198,24 @@
         if (!NightEventManager.isNight(level)) {
             chance *= playerInWater ? 0.55D : 0.35D;
         }
-        if (NightEventManager.isBloodMoonActive(level) || day100) {
+        if (isSurgeActive(level, day100)) {
             chance *= CommonConfig.INFECTED_DROWNED_BLOOD_MOON_MULTIPLIER.get();
         }
         if (day100) {
             chance *= 1.35D;
         }
         // Clamps to [0, 1], so large multipliers cannot push the chance past a certain spawn.
-        return Math.min(1.0D, Math.max(0.0D, chance));
-    }
-
-    private static int countNearbyPiranhas(ServerLevel level, ServerPlayer player) {
+        return clampUnit(chance);
+    }
+
+    private static AABB nearbyCountBox(ServerPlayer player) {
         // The counting box reaches 18 blocks beyond the farthest spawn distance, so mobs that
         // drifted past the spawn ring still count toward the cap.
-        AABB box = player.m_20191_().m_82400_(CommonConfig.INFECTED_DROWNED_MAX_SPAWN_DISTANCE.get() + 18.0D);
-        return level.m_6443_(ZombiePiranhaEntity.class, box, LivingEntity::m_6084_).size();
-    }
-
-    private static int countNearbyDrowned(ServerLevel level, ServerPlayer player) {
-        AABB box = player.m_20191_().m_82400_(CommonConfig.INFECTED_DROWNED_MAX_SPAWN_DISTANCE.get() + 18.0D);
-        return level.m_6443_(InfectedDrownedEntity.class, box, LivingEntity::m_6084_).size();
-    }
-
-    private static int countNearbyAdvancedAquatic(ServerLevel level, ServerPlayer player) {
-        AABB box = player.m_20191_().m_82400_(CommonConfig.INFECTED_DROWNED_MAX_SPAWN_DISTANCE.get() + 18.0D);
-        return level.m_6443_(AdvancedAquaticInfectedEntity.class, box, LivingEntity::m_6084_).size();
+        return player.m_20191_().m_82400_(CommonConfig.INFECTED_DROWNED_MAX_SPAWN_DISTANCE.get() + 18.0D);
+    }
+
+    private static <T extends LivingEntity> int countNearby(ServerLevel level, AABB box, Class<T> type) {
+        return level.m_6443_(type, box, LivingEntity::m_6084_).size();
     }
 
     /**
@@ -243,7 +237,7 @@
 
         // When neither drowned nor advanced may spawn, shouldUsePiranha returns true without a
         // roll, so the piranha is picked outright.
-        if (canPiranha && shouldUsePiranha(level, day, canDrowned || canAdvanced)) {
+        if (canPiranha && shouldUsePiranha(level, day, day100, canDrowned || canAdvanced)) {
             ZombiePiranhaEntity piranha = ModEntities.ZOMBIE_PIRANHA.get().m_20615_(level);
             if (piranha != null) {
                 return piranha;
@@ -266,7 +260,7 @@
         return ModEntities.INFECTED_DROWNED.get().m_20615_(level);
     }
 
-    private static boolean shouldUsePiranha(ServerLevel level, long day, boolean biggerThreatAvailable) {
+    private static boolean shouldUsePiranha(ServerLevel level, long day, boolean day100, boolean biggerThreatAvailable) {
         // The day test repeats the minimum-day check that trySpawnForPlayer already passed, so in
         // practice only a missing bigger threat skips the roll.
         if (!biggerThreatAvailable || day < CommonConfig.INFECTED_DROWNED_MIN_DAY.get()) {
@@ -275,20 +269,40 @@
         double share = CommonConfig.ZOMBIE_PIRANHA_SPAWN_SHARE.get();
         // Example: a share of 0.40 during a blood moon or Day 100 becomes 0.472, then is clamped
         // to [0, 1] before the draw is compared.
-        if (NightEventManager.isBloodMoonActive(level) || Day100EventManager.isActive(level)) {
+        if (isSurgeActive(level, day100)) {
             share *= 1.18D;
         }
-        return level.f_46441_.m_188500_() < Math.min(1.0D, Math.max(0.0D, share));
+        return rollBelow(level, share);
     }
 
     private static boolean shouldUseAdvancedAquatic(ServerLevel level, boolean day100) {
         // Example: a share of 0.20 with a multiplier of 2.0 becomes 0.40 during a blood moon or
         // Day 100; values above 1 are clamped so the advanced type is then always chosen.
         double share = CommonConfig.ADVANCED_AQUATIC_SPAWN_SHARE.get();
-        if (NightEventManager.isBloodMoonActive(level) || day100) {
+        if (isSurgeActive(level, day100)) {
             share *= CommonConfig.ADVANCED_AQUATIC_BLOOD_MOON_MULTIPLIER.get();
         }
-        return level.f_46441_.m_188500_() < Math.min(1.0D, Math.max(0.0D, share));
+        return rollBelow(level, share);
+    }
+
+    /**
+     * A blood moon or an active Day 100 both count as a surge that boosts the chance and the
+     * type shares.
+     */
+    private static boolean isSurgeActive(ServerLevel level, boolean day100) {
+        return NightEventManager.isBloodMoonActive(level) || day100;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.min(1.0D, Math.max(0.0D, value));
+    }
+
+    /**
+     * Draws once from the level random and returns true when the draw is strictly below the share
+     * clamped to [0, 1].
+     */
+    private static boolean rollBelow(ServerLevel level, double share) {
+        return level.f_46441_.m_188500_() < clampUnit(share);
     }
 
     private static Optional<BlockPos> findWaterSpawnPosition(ServerLevel level, ServerPlayer player) {
